The folder picker panel only uses the color it is handed when ThemeSupport.supportsCustomColor accepts the current Context. Otherwise it falls back to the theme's color from the g1_2.a local. The connector mapping picker and both image selection panels (kind 5 and the note-draft default) skip that check and always paint with the supplied color. On a Context where custom colors are not supported, those three panels therefore look different from the folder picker and ignore the theme's fallback. Every panel that paints with the supplied color should respect the same fallback.

Four of the panel kinds receive a color through the Y0.q_2 receiver and paint with it: kinds 1, 2, 5 and the default. Kind 4 reads the color but never passes it on. Kind 1 opens a group with composer.W(-733424312) and asks ThemeSupport.supportsCustomColor whether the Context from AndroidCompositionLocals_androidKt.b allows a custom color. If it does not, kind 1 uses field p of the g1_2.a local instead. Kind 2 hands color straight to TaskPickers.ListPicker. Kinds 5 and default hand it straight to GalleryScreens.ImageSelectionPanel. So on a Context the check rejects, the folder picker takes the theme fallback and the other three panels still show the caller's color. Nothing in those branches explains the difference. It looks like the check was written for one branch and never carried over.

The fix is to run the same decision in every branch that paints with the color. Copying the four-line ternary, with its W/p group, into three more places would mean four copies to keep in step. I will move it into a private static panelBackground(long color, E0.n_2 composer, int groupKey). It opens the group, makes the choice, closes the group and returns the color. Kind 1 calls it with its existing key -733424312, so its slot layout does not change. Kinds 2, 5 and default each pass a fresh key of their own.

I considered a helper with one fixed key for everyone. Each ScreenLambda instance always takes the same branch, so a shared key would probably work. Still, keeping a distinct key per call site matches how every other W call in the file is written, and it costs nothing.

The harder part is the changed flags passed on to each panel. Kind 1 already gets this right. Its comment says dirty << 6 & 0x1c00 keeps only the requestDismiss bits and drops the color bits. That is correct there, because background may be the theme's value rather than color. Bits claiming "color is unchanged" must not be reported for an argument that is not color.

Kinds 5 and default currently use dirty << 6 & 0x1f80, which forwards the color bits into the slot of the panel's third argument. Once that argument can be the fallback, those bits become wrong. The case is this: color stays the same, so the bits say "same", but the theme decision flips because the Context changes. The panel could then trust the bits and skip using the new background. Both branches need the narrower 0x1c00 mask, exactly like kind 1. The kind 5 comment that contrasts its 0x1f80 mask with kind 1's narrower one becomes false, so I will rewrite it.

Kind 2 has the same problem in a different form. It forwards changed & 0xe, which the comment describes as only the color bits, into the slot of ListPicker's first argument. That first argument becomes background, so nothing may be forwarded there. The picker's other arguments get no bits today either, so the value becomes 0. The comment next to the call has to say why.

Here is a worked example for kind 5. Take changed 0, with composer.f(color) and composer.i(requestDismiss) both false. Dirty is 2 | 16 = 18. Today 18 << 6 is 1152, or 0x480, and & 0x1f80 keeps all of it. The panel gets 1152 together with the raw color, even when supportsCustomColor returns false. With the new lines, the panel gets the p value from g1_2.a when the check fails and color when it passes. The flags become 1152 & 0x1c00 = 1024, so only the requestDismiss "same" bit survives.

Now kind 2. Take changed 128 with f false. Changed becomes 130, and when z() is false the body runs. Today the picker gets color and 130 & 0xe = 2. Afterwards it gets the chosen background and 0.

The skip tests stay exactly as they are. They decide whether this lambda's body runs, based on whether color and (outside kind 2, which computes no requestDismiss bits) requestDismiss changed, and that is still the right question for these inputs. The Context and theme reads go through composer.k, as they already do in kind 1. Those lookups presumably register the scope with the composition locals, so a theme change still causes recomposition without any extra bits. I believe that is the same behaviour kind 1 depends on now, but it still has to be confirmed for the new call sites.

Kinds 0 and 3 have no color at all. Kind 4 ignores the color it reads, so none of the three needs the helper, and its flags keep their current masks. The default branch's own comment says it mirrors kind 5. That stays true, because both branches now call the helper and share the 0x1c00 mask. The class header should mention that every panel painting with the color applies the theme fallback, so that a later kind can follow the rule.

No constructor, field or kind number changes. The callers that build kinds 1, 2, 4 and 5 pass the same objects as before and get the same panels. The only visible difference is the background color when the Context rejects custom colors. Imports already cover Context, f1_2, g1_2, ThemeSupport and AndroidCompositionLocals_androidKt, so the helper needs nothing new.

A test should drive kinds 2, 5 and default twice, once with supportsCustomColor true and once false. It should assert that the panel's color argument equals the receiver's color in the first run and the g1_2.a local's p in the second. It should also check the forwarded flags. Kinds 5 and default with changed 0 and both checks false should forward 1024. Kind 2 should always forward 0, and kind 1 should keep forwarding 1024 in the same setup. Finally, the test should confirm that kind 1 still opens its group under -733424312, so that existing compositions keep their slot layout.

@@ -5,7 +5,9 @@
  * callback from arg. They then derive a flag word from changedObj that decides whether the body
  * runs or composer.P() is called instead. The four stored values are untyped, so each kind casts
  * them to what it needs, and each callback built from them is rebuilt only when an input check
- * reports true or J() returns E0.j_2.a.
+ * reports true or J() returns E0.j_2.a. Every panel that paints with the color (kinds 1, 2, 5 and
+ * default) first applies the same theme fallback, so none of them forwards the color's changed
+ * bits to its child.
  */
 package app.gallery.nav;
 
@@ -209,16 +211,13 @@
                         }
                         Za.k_2 onSelectFolder = (Za.k_2) remembered;
                         composer.p(false);
-                        composer.W(-733424312);
                         // The supplied color is used only when ThemeSupport.supportsCustomColor
-                        // accepts the current Context; otherwise field p of the g1_2.a local
-                        // replaces it.
-                        long background = !ThemeSupport.supportsCustomColor((Context) composer.k(AndroidCompositionLocals_androidKt.b)) ? ((f1_2) composer.k(g1_2.a)).p
-                                : color;
-                        composer.p(false);
+                        // accepts the current Context; otherwise panelBackground returns field p
+                        // of the g1_2.a local.
+                        long background = panelBackground(color, composer, -733424312);
                         // dirty << 6 & 0x1c00 keeps only the requestDismiss bits, shifted up six
                         // places, so 16 becomes 1024; the color bits land below the mask and are
-                        // dropped.
+                        // dropped, since background need not equal color.
                         ListPickers.ListPicker(items, onSelectFolder, background, requestDismiss, composer, dirty << 6 & 0x1c00);
                     }
                     return Ka.A_2.a;
@@ -268,9 +267,11 @@
                         }
                         Za.k_2 onItemSelect = (Za.k_2) rememberedSelect;
                         composer.p(false);
-                        // changed & 0xe forwards only the color bits, so for example 130 becomes
-                        // 2.
-                        TaskPickers.ListPicker(color, (ConnectorKind) this.valueTwo, mappings, findItem, onItemSelect, composer, changed & 0xe);
+                        long background = panelBackground(color, composer, -794576210);
+                        // The picker may be handed the theme fallback instead of color, so the
+                        // color bits in changed say nothing about its first argument and none
+                        // are forwarded.
+                        TaskPickers.ListPicker(background, (ConnectorKind) this.valueTwo, mappings, findItem, onItemSelect, composer, 0);
                     }
                     return Ka.A_2.a;
                 }
@@ -387,9 +388,11 @@
                         }
                         Za.k_2 onUpdate = (Za.k_2) remembered;
                         composer.p(false);
-                        // dirty << 6 & 0x1f80 keeps both the color and the requestDismiss bits, so
-                        // 18 becomes 1152 (0x480), unlike the narrower 0x1c00 mask in kind 1.
-                        GalleryScreens.ImageSelectionPanel(uris, onUpdate, color, requestDismiss, (E0.Composer) composer, dirty << 6 & 0x1f80);
+                        long background = panelBackground(color, composer, -1093995362);
+                        // As in kind 1, dirty << 6 & 0x1c00 keeps only the requestDismiss bits, so
+                        // 18 becomes 1024 (0x400); the color bits no longer describe the panel's
+                        // color argument and are dropped.
+                        GalleryScreens.ImageSelectionPanel(uris, onUpdate, background, requestDismiss, (E0.Composer) composer, dirty << 6 & 0x1c00);
                     }
                     return Ka.A_2.a;
                 }
@@ -442,7 +445,8 @@
                         }
                         Za.k_2 onUpdate = (Za.k_2) remembered;
                         composer.p(false);
-                        GalleryScreens.ImageSelectionPanel(uris, onUpdate, color, requestDismiss, (E0.Composer) composer, dirty << 6 & 0x1f80);
+                        long background = panelBackground(color, composer, -1227869117);
+                        GalleryScreens.ImageSelectionPanel(uris, onUpdate, background, requestDismiss, (E0.Composer) composer, dirty << 6 & 0x1c00);
                     } else {
                         composer.P();
                     }
@@ -450,4 +454,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the color a panel should paint with: the supplied color when
+     * ThemeSupport.supportsCustomColor accepts the current Context, otherwise field p of the
+     * g1_2.a local. The read sits in its own group under groupKey. Because the result may differ
+     * from color, callers must not forward color's changed bits for it.
+     */
+    private static long panelBackground(long color, E0.n_2 composer, int groupKey) {
+        composer.W(groupKey);
+        long background = !ThemeSupport.supportsCustomColor((Context) composer.k(AndroidCompositionLocals_androidKt.b)) ? ((f1_2) composer.k(g1_2.a)).p
+                : color;
+        composer.p(false);
+        return background;
+    }
 }
